Events can only carry flat values plus a flat list. If a caller hands a list whose elements are themselves lists or maps, those elements are copied into the JSON array as raw Java objects, so the queued event does not hold real nested JSON. There is also no way to attach a map of named values to an event. Callers should be able to attach nested lists and maps and have them arrive as proper JSON arrays and objects. Contents that cannot be converted should spoil the event the same way a failing put does, so it is never queued half-built.

The builder returned by make wraps a single JSONObject. Every value goes in through put, which calls JSONObject.put and flips mGood to false on a JSONException. Once mGood is false, queue stores nothing. putIfNotNull and putArray are thin layers over put. putArray copies the list into a fresh JSONArray, calling array.put(obj) on each element, and then stores the array under the key.

The gap is in that copy. JSONArray.put(Object) takes the element as it is. When the element is a String or a Number, that is what we want. When it is a List or a Map, the JSONArray just holds the Java collection. With the org.json shipped on Android, the stringer probably writes such a value through its toString, so a nested list ends up as a quoted string like "[1, 2]" instead of a JSON array. Take putArray("levels", [[1, 2], [3]]) today: the event probably carries "levels" as an array of two strings rather than an array of two arrays, and the server would have to parse Java's toString format to recover the data. Maps fare the same way, and there is no method for putting a map under a key at all.

What I want is one conversion step: a List becomes a JSONArray, a Map becomes a JSONObject, the elements of both are converted the same way recursively, and everything else passes through unchanged. I'll write this as three private static methods on Events. toJson dispatches on the type, toJsonArray walks a list, and toJsonObject walks a map. EventBuilder is an inner class, so it can call them directly. None of them needs an instance, so static is right.

With that in place, putArray builds its array through toJsonArray, and a new putMap builds its object through toJsonObject. Under the new lines, putArray("levels", [[1, 2], [3]]) stores a JSONArray holding two JSONArrays. The event then serializes as "levels":[[1,2],[3]]. A flat list such as ["a", "b"] goes through toJson, which returns each string as it is, so it ends up exactly as before. putArray has no caller in the program yet, so the stricter conversion cannot surprise anyone. A putMap("scores", {"easy": 3, "hard": [1, 2]}) stores a JSONObject with "easy":3 and "hard":[1,2].

I considered making put itself convert lists and maps. That would be the most general option, but put is what every existing call goes through. The "in_apps" state event, for example, passes whatever inapps is straight into put. If that value happens to be a List, changing put would change what the server receives for an event it already understands. Keeping the conversion in putArray and the new putMap leaves every put call producing the same JSON as today. Only callers who ask for conversion get it.

Failure handling has to match the builder's existing contract. The conversion can fail in two ways. JSONObject.put rejects values it cannot represent, such as a non-finite double, and it throws JSONException. A Map whose keys are not Strings has no JSON equivalent, so toJsonObject throws a JSONException of its own with the offending key in the message. putArray and putMap catch the exception in the same place put does, set mGood to false and print the stack trace. The event is then silently dropped by queue. A partial nested value never goes out.

Both methods also return early in effect when mGood is already false: they skip the conversion, exactly as put skips its JSONObject.put. Today putArray builds its array even on a spoiled builder and only put short-circuits. The new order avoids doing the conversion work for an event that will never be queued. The comment on mGood says it becomes false at the first failing put. Since putArray and putMap now set it directly and do not go through put, I'll widen the comment to name them, so it stays true.

Null values need a decision. Inside a list, JSONArray.put(null) keeps a slot that serializes as null, so I leave list elements alone. Inside a map, JSONObject.put(name, null) removes the name, so an entry with a null value would silently vanish. toJsonObject therefore stores JSONObject.NULL for a null value, and the key survives as "key":null. That mirrors the map the caller handed in. I'm deliberately not adding null handling for the list or map argument itself. Passing a null collection is not a supported use, and guarding it is outside this task.

Cycles are the one case the recursion cannot handle: a list that contains itself overflows the stack. Event payloads are small trees built by the caller, so I'll document that nested values must form a tree rather than add identity tracking. Tracking would cost more than the failure it prevents.

The rest of the file stays as it is. make, queue, clear, getArray, the timestamp and the event id logic are untouched, and so is the stored format in Database, since it still receives a plain JSONObject. The only other edits are an import of java.util.Map, the new builder method, and a sentence in the header comment saying the builder accepts nested lists and maps. Without that sentence the comment would undersell what callers can chain.

For tests, following the pattern of queuing a record event and reading it back through getArray, I'd pin down several cases. First, a putArray of nested lists comes back as a JSONArray whose elements are JSONArrays, with the right numbers in them. Second, a putMap with a nested list round-trips as a JSONObject. Third, a map entry with a null value is present and isNull. Fourth, a map with a non-String key, or a non-finite double as a value, leaves the queue length unchanged because the event is dropped. Finally, a flat putArray of strings should still produce the same array it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON events and queues them in Database for later sending. make starts each event with
  * its type, a timestamp and a sequential id. Callers chain puts on the returned EventBuilder and
- * then call queue to store the event, while getArray and clear read and trim the queue.
+ * then call queue to store the event, while getArray and clear read and trim the queue. Lists and
+ * maps given to putArray and putMap may nest, and arrive as JSON arrays and objects.
  */
 package com.tordenor.kudoskit;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,8 @@
     class EventBuilder {
         private final JSONObject mObject;
         /**
-         * Becomes false at the first failing put; after that, later puts are skipped and queue
-         * stores nothing.
+         * Becomes false at the first failing put, putArray or putMap; after that, later puts are
+         * skipped and queue stores nothing.
          */
         private boolean mGood;
 
@@ -62,14 +64,35 @@
         }
 
         /**
-         * Copies the list's elements into a new JSONArray, which is then stored under the key like
-         * any other value.
+         * Converts the list into a new JSONArray, turning nested lists and maps into JSONArray and
+         * JSONObject values, and stores it under the key like any other value. Nested values must
+         * form a tree; a list that contains itself is not supported.
          */
         public <T> EventBuilder putArray(String key, List<T> value) {
-            JSONArray array = new JSONArray();
-            for (T obj: value)
-                array.put(obj);
-            return put(key,array);
+            if (mGood)
+                try {
+                    mObject.put(key, toJsonArray(value));
+                } catch (JSONException e) {
+                    mGood = false;
+                    e.printStackTrace();
+                }
+            return this;
+        }
+
+        /**
+         * Converts the map into a new JSONObject, turning nested lists and maps into JSONArray and
+         * JSONObject values, and stores it under the key like any other value. Null map values
+         * are kept as JSON null.
+         */
+        public <T> EventBuilder putMap(String key, Map<String, T> value) {
+            if (mGood)
+                try {
+                    mObject.put(key, toJsonObject(value));
+                } catch (JSONException e) {
+                    mGood = false;
+                    e.printStackTrace();
+                }
+            return this;
         }
 
         public void queue() {
@@ -88,6 +111,36 @@
 
     public JSONArray getArray() {
         return mDb.getAllEvents();
+    }
+
+    /**
+     * Turns lists into JSONArray and maps into JSONObject, converting their elements the same way,
+     * and returns every other value as it is.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof List)
+            return toJsonArray((List<?>) value);
+        if (value instanceof Map)
+            return toJsonObject((Map<?, ?>) value);
+        return value;
+    }
+
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object obj: list)
+            array.put(toJson(obj));
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry: map.entrySet()) {
+            if (!(entry.getKey() instanceof String))
+                throw new JSONException("Map keys must be strings: " + entry.getKey());
+            Object value = entry.getValue();
+            object.put((String) entry.getKey(), value == null ? JSONObject.NULL : toJson(value));
+        }
+        return object;
     }
 
     private static final long SECONDS_FROM_1970_TO_2001 = 978307200L;
